The "Modificar Detalles Comisionados" button is usable when it should not be. It is enabled as soon as the screen opens, before any resolution is chosen. It also probably stays enabled after a new filter, so it can open the commissioned-persons screen with no row, or with a row that is no longer listed. A row without a type or state value breaks selection handling. The same kind of row also breaks the per-row report button. Only a currently selected modification resolution should open the commissioned-persons screen. The report button and the selection should use the same test for what counts as a modification.

The screen is built on CompoundEditorTR and uses three buttons. Button four is hidden. Button three is relabelled "Modificar Detalles Comisionados" and opens ComResolComisionadosTR for the selected resolution. Whether buttons two and three are usable is decided in cambiaSelectedRecord. That method turns both off and then turns button three on when id_tipo_resol is "1" and button two on when estado_general is "1". Its own comment says losing the selection leaves both off. The intent is plain: button three is meant only for a selected modification row.

Startup breaks that intent. init ends its button-three setup with getButton3().setDisabled(false). The constructor runs init, and no row can be selected yet, so the button starts enabled. Pressing it runs eventoBoton3. That method never looks at what is selected. It builds the child transaction, calls setRecordItem(getSelectedRecord()) and opens the child. With nothing selected, the child most likely gets a null row. Button two gets no initial state here at all, so it starts in whatever state the base gives it. The comment on cambiaSelectedRecord treats "no selection" as "both off", and the screen's first state contradicts it.

Filtering has the same gap. eventoFiltrarTransaction calls the base filter and then showResultadosLayout(null). It does nothing to the selection state. Suppose a modification row was selected before the filter. The grid now holds a new result set, but the record field still points at the old row, and button three is probably still enabled, unless the base happens to call cambiaSelectedRecord(null) when it reloads. I would rather not rely on that. After a refilter, eventoBoton3 would read getSelectedRecord() from a grid whose selection is probably gone.

cambiaSelectedRecord has a further problem. It calls record.getAttributeAsString("id_tipo_resol").equals("1") and then estado_general in the same way. A row without either attribute throws a NullPointerException in the middle of the handler. By then both buttons have already been disabled, so the screen ends up with both off and an exception in the selection event. The indentation also misleads: the estado_general test is indented as if it sat inside the type test, but without braces it runs for every selected row. The comment documents that independence as deliberate, and I keep it. Button two depends only on estado_general, and button three only on the type.

The report button on each row uses the same test again, written differently. It copies id_tipo_resol into rec only when the row has it, and later calls rec.getAttributeAsString("id_tipo_resol").equals("1") unconditionally. So for a row without a type, on entity 2 or 3, the click throws instead of producing anything. The test appears twice, once in each date branch, and both copies carry that fault.

I want one statement of what a modification row is, shared by selection, button three and the report. That is a small private predicate that takes a Record and returns true only when the record exists and "1".equals its id_tipo_resol. It reads the literal "id_tipo_resol", as cambiaSelectedRecord does today. In the report handler it is applied to rec, and rec holds the value under that same literal key, so both uses read the same attribute name. ListGridRecord is a Record, so the predicate accepts both the selected row and the report copy.

I considered other ways to do this. One is to keep setDisabled(false) and let eventoBoton3 show a message when nothing suitable is selected. That would invent a new user-facing text, and the button would still look usable when it is not. Another is to call cambiaSelectedRecord(null) at the end of init. It would work, but it leaves a setDisabled(false) line that is immediately undone, which is confusing. So init sets button three disabled and also disables button two. That matches what cambiaSelectedRecord does for a null row. The filter handler calls cambiaSelectedRecord(null) right after the base filter, which clears the stale record and turns both buttons off. The rule then holds in all three moments where the grid's content or selection is unknown.

eventoBoton3 also gets its own check. The button state already guards it, but the child is a separate screen that edits commissioned persons, and handing it the wrong row does real harm. If getSelectedRecord() is not a modification row, the method disables button three and returns without building or adding a transaction. Otherwise it behaves as before: it builds a new ComResolComisionadosTR, adds it and passes the selected row. I call getSelectedRecord() directly in both places rather than storing it in a local. That way I do not have to assume its exact declared type; the predicate only needs it to be a Record.

For the report, the template rules stay as they are. A log date strictly after 2020-01-02 picks the _2020 templates, and anything else, including the 2020-01-01 default for a missing fechalog, picks the older ones. Only entidad_cliente 2 or 3 produces anything. Type "1" gives the modification template, and any other present value gives the annulment one. I pull the entity check out to the front as an early return and compute the modification flag once. That removes the duplicated nested ifs but keeps the same four template names on the same branches.

A row with no type at all is the case I had to decide. Today it throws. Sending it to the annulment template because the value "is not 1" would print a legal document of the wrong kind, so such a row produces no report, just as an entity other than 2 or 3 produces none. The comment above the branches needs updating to say a type has to be present and that "1" is the same rule that enables button three.

One small ordering effect follows from moving the entity check first. If the date were somehow null and the entity were not 2 or 3, the old code would have failed at compareTo and the new code returns first. Entity parsing still happens on every click and still throws NumberFormatException for non-numeric values, as its comment says. I leave that untouched.

Here are some concrete cases. At startup, today button three is enabled and pressing it opens the child with no row. With the change, both buttons are disabled until a row is clicked. Take a row with id_tipo_resol "1" and estado_general "2": today button three is enabled and button two disabled, and the same holds afterwards. Take a row with estado_general "1" and no id_tipo_resol: today the selection handler throws before either button can be enabled. Afterwards button three stays off and button two is enabled, because its check is independent of the type. Now a report click on a row with no fechalog, entity 2 and type "1": the 2020-01-01 default is not after the cutoff, so it yields resolucion_modif_comis both before and after. Change the type to "2" and it yields resol_anul_comis. Remove the type, and today's NullPointerException becomes no report.

The comments on init, eventoFiltrarTransaction, cambiaSelectedRecord and eventoBoton3 all describe behaviour that changes, so each is updated to state the new rule. Nothing outside the class is renamed. The public constructor and getComponent, which the module holder uses, are unaffected.

A test should pin down several things. Button three starts disabled. It stays disabled for a type "2" row and for a row without a type. It becomes enabled for a type "1" row. Refiltering after selecting such a row disables it again. eventoBoton3 with no selection adds no transaction. On the report side, each of the four templates should be produced for the expected date, entity and type combination. A row lacking id_tipo_resol should produce no jasperService call.

@@ -48,7 +48,8 @@
 		/**
 		 * Depends on generarFilterItems having already created nombre_reporte and both date items;
 		 * button four is hidden, so this screen produces reports only from the button on each grid
-		 * row.
+		 * row. Buttons two and three start disabled, because no row is selected yet; only
+		 * cambiaSelectedRecord turns them on.
 		 */
 		private void init(){
 			
@@ -62,7 +63,8 @@
 			getButton3().setTitle("Modificar Detalles Comisionados");
 			getButton3().setIcon("./icon/view.png");
 	        getButton3().setWidth(180);
-	        getButton3().setDisabled(false);
+	        getButton3().setDisabled(true);
+	        getButton2().setDisabled(true);
 	        
 			nombre_reporte.setVisible(false);
 			fecha_ini.setRequired(true);
@@ -71,34 +73,46 @@
 		}
 		
 		/**
-		 * Runs the base filter logic first, then switches to the results layout, so the results
-		 * are shown after every filter.
+		 * Runs the base filter logic first, then drops the previous selection, because the grid
+		 * now holds a new result set, so buttons two and three are off until a row is chosen
+		 * again. Finally switches to the results layout, so the results are shown after every
+		 * filter.
 		 */
 		@Override
 		public void eventoFiltrarTransaction() {
 						
 			super.eventoFiltrarTransaction();
+			cambiaSelectedRecord(null);
 			this.showResultadosLayout(null);
 		}
 		
 		/**
-		 * Clears buttons two and three first, so losing the selection leaves both off. The
-		 * estado_general check for button two runs for every selected row, not only for type "1",
-		 * because it is not inside the first if.
+		 * Clears buttons two and three first, so losing the selection leaves both off. Button
+		 * three is enabled only for a modification row (see esModificacion). The estado_general
+		 * check for button two runs for every selected row, whatever its type. A row missing
+		 * either value leaves the matching button off.
 		 */
 		protected void cambiaSelectedRecord(ListGridRecord listGridRecord) 
 		{
 			record = listGridRecord;		
 			getButton3().disable();
 			getButton2().disable();
-			if (listGridRecord != null)
-			{	
-				if( record.getAttributeAsString("id_tipo_resol").equals("1"))
-					getButton3().enable();
-					if( record.getAttributeAsString("estado_general").equals("1"))
-						getButton2().enable();						
+			if (listGridRecord == null)
 				return;
-			}					
+			if (esModificacion(listGridRecord))
+				getButton3().enable();
+			if ("1".equals(listGridRecord.getAttributeAsString("estado_general")))
+				getButton2().enable();
+		}
+		
+		/**
+		 * A row is a modification resolution when its id_tipo_resol is "1"; any other value, a
+		 * missing value or a missing row is not. The same rule enables button three, guards
+		 * eventoBoton3 and picks the modification report template.
+		 */
+		private boolean esModificacion(Record rec)
+		{
+			return rec != null && "1".equals(rec.getAttributeAsString("id_tipo_resol"));
 		}
 		
 		@Override
@@ -129,11 +143,17 @@
 		
 		/**
 		 * Builds a new child transaction on each press and hands it the selected row before
-		 * opening it.
+		 * opening it. When the grid has no modification row selected, nothing is opened and
+		 * button three is turned off instead.
 		 */
 		@Override
 		protected void eventoBoton3() {
 				
+			if (!esModificacion(getSelectedRecord()))
+			{
+				getButton3().disable();
+				return;
+			}
 			comResolComisionadosTR = new ComResolComisionadosTR();
 			this.addTransaction(comResolComisionadosTR);
 			setRecordItem(getSelectedRecord());
@@ -212,30 +232,29 @@
 							
 							// A log date strictly after the cutoff selects the _2020 templates,
 							// and a date equal to the cutoff goes to the else branch. In both
-							// branches a report is produced only when entidad_cliente is 2 or 3,
-							// with id_tipo_resol "1" selecting the modification template and any
-							// other value the annulment one. Example: no fechalog, entity 2 and
-							// type "1" give resolucion_modif_comis.
+							// branches a report is produced only when entidad_cliente is 2 or 3
+							// and the row carries an id_tipo_resol; "1" selects the modification
+							// template, the same rule that enables button three, and any other
+							// value the annulment one. Example: no fechalog, entity 2 and type
+							// "1" give resolucion_modif_comis.
+							if((aplica_emp != 2)&&(aplica_emp != 3))
+								return;
+							if(rec.getAttributeAsString("id_tipo_resol") == null)
+								return;
+							boolean modificacion = esModificacion(rec);
 							if(date.compareTo(m) > 0)  //after
 							{
-								
-								if((aplica_emp == 2)||(aplica_emp == 3))
-								{
-									if(rec.getAttributeAsString("id_tipo_resol").equals("1"))
-										jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis_2020", rec);										
-									else
-										jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis_2020", rec);
-								}								
+								if(modificacion)
+									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis_2020", rec);
+								else
+									jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis_2020", rec);
 							}
 							else // on or before
 							{
-								if((aplica_emp == 2)||(aplica_emp == 3))
-								{
-									if(rec.getAttributeAsString("id_tipo_resol").equals("1"))
-										jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis", rec); 
-									else
-										jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis", rec);
-								}
+								if(modificacion)
+									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis", rec);
+								else
+									jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis", rec);
 							}
 						}
 					});
